The Redis bean methods read the key prefix and the cache time-to-live from state that this configuration bean injects into itself: a @Value field and a @Value setter that fills a static field. If the configuration bean is created early, before the @Value processing is in place (for example because some early bean needs the template), that injection never happens. The template and cache manager are then built with no application prefix, and the cache silently ignores the configured time-to-live. Both beans should always get the configured values whenever they are created. The public static prefix must keep working for existing code.

Today the class keeps two pieces of configuration as state on itself. `timeToLive` is a private field marked `@Value("${spring.cache.redis.time-to-live}")` and starts at `Duration.ZERO`. `APPLICATION_NAME` is a public static field that the `@Value("${spring.application.name}")` setter `setApplicationName` fills. `redisTemplate` builds its key serializer as `new MyStringRedisSerializer(APPLICATION_NAME)`. `cacheManager` does the same and also passes `timeToLive` to `entryTtl`. The header comment already admits the weak spot: the bean methods depend on the setter having run first.

Field and setter injection of `@Value` is done by a bean post-processor on the configuration instance. Usually that runs before any `@Bean` method is called. But when something forces the configuration class to be built during bean post-processor registration, Spring instantiates it without the full post-processor chain. One such case is a post-processor or other early bean that needs a `RedisTemplate` or `CacheManager`. The `@Value` members are then skipped. The bean methods still run, and they see whatever the fields hold: `APPLICATION_NAME` is null and `timeToLive` is still `Duration.ZERO`.

Those failures are quiet. With a configured `spring.application.name` of "demo" and a time-to-live of "10m", the early path gives the template a `MyStringRedisSerializer` constructed with null. Whatever that serializer does with a missing prefix, it is not "demo". The cache manager gets `entryTtl(Duration.ZERO)`, which the existing comment says means entries never expire. So the configured ten minutes is ignored, and nothing at startup says so. Under normal startup the same settings give key "demo:users1" for cache "users" and key "1", with a ten-minute expiry.

The fix is to stop reading these values from instance or static state inside the bean methods. Each `@Bean` method should take them as `@Value` parameters instead. Parameter values are resolved when the bean factory calls the factory method, through its autowire candidate resolver and embedded value resolver. They do not depend on the post-processors having processed the configuration instance. That holds probably for any standard Spring Boot context, where the placeholder resolver is registered before post-processor beans are created. So `redisTemplate` gains a `String applicationName` parameter, and `cacheManager` gains both that and a `Duration timeToLive` parameter. Both use exactly the same placeholder strings as today.

I keep the placeholders unchanged on purpose. Today, a missing `spring.cache.redis.time-to-live` or `spring.application.name` makes the context fail when the field or setter is resolved. With parameters, a missing property fails the same way when the bean is created. Adding defaults would change what existing deployments see, and the task is only about ordering. Type conversion also stays the same. The `Duration` is converted by the same bean-factory type converter that converts the field today, so values like "10m" that work now keep working.

`APPLICATION_NAME` is public and static, so other code may read it to build keys by hand. I cannot remove it or its setter. The setter stays as it is. I also add a small private helper, `prefixedKeySerializer(String)`, that both bean methods use to build the key serializer. It also writes the name into `APPLICATION_NAME`. That way, even in the early path where the setter was skipped, the static field ends up holding the same prefix the beans really use once either bean exists. One helper keeps the two key serializers built the same way, which they already were, and gives the static field a single place where the bean methods fill it.

The private `timeToLive` field goes away entirely. It is only used inside `cacheManager`, and keeping it next to a parameter of the same name would invite someone to read the stale field again. The `Duration` import stays in use through the new parameter. I considered keeping the field and only having the method fall back to it. That would keep the silent `Duration.ZERO` path alive, which is the very thing to get rid of.

Another option suggested by the code is to turn `APPLICATION_NAME` into an instance field, or inject the `Environment` and read properties by hand. The first would break any caller that reads the static field. The second duplicates what `@Value` already does, including the `Duration` conversion. Method parameters are the smallest change that removes the dependency on this bean's own injection.

Comments have to follow. The file header says the bean methods read the static field and depend on the setter. That becomes false, so it now says the methods take the values as parameters and that the static field is still filled, by both the setter and the bean methods. The doc on `APPLICATION_NAME` gains a note that it is kept for outside readers. Each bean method's Javadoc lists its new parameters. The cache manager's inline comment about `entryTtl` taking the injected time-to-live stays true. Its example "demo:users1" stays true as well, because prefix computation and serializers are unchanged.

Edge cases. The `@Bean` methods are still instance methods on a `@Configuration` class. Extra parameters are ordinary for Spring, and nothing calls these methods directly. If some code calls `redisTemplate(...)` inside this class, there is none. Callers that obtain the beans by type get the same types. If the setter runs as well, it writes the same value the helper writes, so the order between them does not matter. If the two properties resolve to different values at different times, that is not a realistic concern for one context.

What stays the same: hash keys still use the plain `StringRedisSerializer`, values still use `redisValueSerializer()` with auto-type off, `afterPropertiesSet` is still called, and `computePrefixWith(cacheName -> cacheName)` is untouched. The stored key layout and value format do not change, so existing cache entries and template keys remain readable.

A test should pin down the early path. One context defines a `BeanPostProcessor` bean that depends on `RedisTemplate` or `CacheManager`, with `spring.application.name=demo` and `spring.cache.redis.time-to-live=10m`. It should assert two things: the cache manager's default configuration reports a ten-minute TTL, and a key written through the template lands under the "demo" prefix. `RedisConfig.APPLICATION_NAME` should equal "demo" afterwards. A plain context without the early dependency should give the same results, showing the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns on Spring caching and builds both a RedisTemplate and a cache manager on the Lettuce
  * connection. Both use MyStringRedisSerializer with the application name as prefix for keys, and
- * fastjson with auto-type turned off for values. APPLICATION_NAME is a static field filled by a
- * @Value setter on this bean, and the bean methods read it, so they depend on that setter having
- * run first.
+ * fastjson with auto-type turned off for values. The bean methods take the application name and
+ * the cache time-to-live as @Value parameters, so they do not depend on this bean's own field or
+ * setter injection having run, which is skipped when the bean is created early. APPLICATION_NAME
+ * is still a static field filled by the @Value setter, and the bean methods fill it as well, for
+ * code that reads it elsewhere.
  */
 package quentin.misc.tool.redis;
 
@@ -30,13 +32,10 @@
 public class RedisConfig {
 
     /**
-     * 缓存 ttl
-     */
-    @Value("${spring.cache.redis.time-to-live}")
-    private Duration timeToLive = Duration.ZERO;
-
-    /**
      * redis前缀
+     * <p>
+     * Kept for code that builds keys by hand. The bean methods below do not read it; they receive
+     * the name as a parameter and store it here as well.
      */
     public static String APPLICATION_NAME;
 
@@ -49,17 +48,19 @@
      * 配置Redis 模板
      *
      * @param connectionFactory 链接
+     * @param applicationName   应用名, used as the key prefix
      * @return redis 模板
      */
     @Bean
-    public RedisTemplate<String, Serializable> redisTemplate(LettuceConnectionFactory connectionFactory) {
+    public RedisTemplate<String, Serializable> redisTemplate(LettuceConnectionFactory connectionFactory,
+                                                             @Value("${spring.application.name}") String applicationName) {
         RedisTemplate<String, Serializable> redisTemplate = new RedisTemplate<>();
         redisTemplate.setConnectionFactory(connectionFactory);
         // One serializer instance serves values, hash values and the default, but hash keys use
         // the plain StringRedisSerializer, so fields inside a hash get no application prefix.
         FastJsonRedisSerializer<Object> fastJsonRedisSerializer = redisValueSerializer();
         //设置key为String
-        redisTemplate.setKeySerializer(new MyStringRedisSerializer(APPLICATION_NAME));
+        redisTemplate.setKeySerializer(prefixedKeySerializer(applicationName));
         //hash的key也采用String的序列化方式
         redisTemplate.setHashKeySerializer(new StringRedisSerializer());
         //Value的序列化采用fastJsonRedisSerializer
@@ -76,10 +77,14 @@
      * 配置缓存管理器
      *
      * @param redisConnectionFactory redis 链接工厂
+     * @param applicationName        应用名, used as the key prefix
+     * @param timeToLive             缓存 ttl
      * @return 缓存管理器
      */
     @Bean
-    public CacheManager cacheManager(LettuceConnectionFactory redisConnectionFactory) {
+    public CacheManager cacheManager(LettuceConnectionFactory redisConnectionFactory,
+                                     @Value("${spring.application.name}") String applicationName,
+                                     @Value("${spring.cache.redis.time-to-live}") Duration timeToLive) {
         // entryTtl takes the injected time-to-live, and a zero duration means entries never
         // expire. computePrefixWith puts the cache name in front of each key with no separator,
         // and the key serializer then adds the application prefix, so with application "demo",
@@ -88,9 +93,19 @@
                 .defaultCacheConfig()
                 .entryTtl(timeToLive)
                 .computePrefixWith(cacheName -> cacheName)
-                .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(new MyStringRedisSerializer(APPLICATION_NAME)))
+                .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(prefixedKeySerializer(applicationName)))
                 .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(redisValueSerializer()));
         return RedisCacheManager.builder(redisConnectionFactory).cacheDefaults(config).build();
+    }
+
+    /**
+     * Builds the key serializer that prefixes keys with the given application name, and records
+     * the name in APPLICATION_NAME so code reading the static field sees the same prefix the
+     * beans use, even when the @Value setter was skipped.
+     */
+    private static MyStringRedisSerializer prefixedKeySerializer(String applicationName) {
+        APPLICATION_NAME = applicationName;
+        return new MyStringRedisSerializer(applicationName);
     }
 
     /**
